Every registration request that goes through the repository's error-translating wrapper creates a throwaway function object and makes an extra indirect call, even when the service answers normally. Registering a company user also copies the whole mapped record every time, even when that record already carries the entered company name, and starting a registration reads the same name field three times. Please remove this avoidable per-request work from the successful path. The data sent to the service, the exceptions callers receive and their texts must stay exactly as they are.

The wrapper `call` is an ordinary private function that takes `action: () -> T`. Every use of it passes a lambda that captures something: `params` in `beginRegistration`, `resourceId` and `code` in `confirm`, and the repository itself plus `resourceId` and `data` in `register`. A capturing lambda cannot be a shared singleton, so each request allocates a function object, invokes it through the function interface, and then discards it. The wrapper only exists to translate errors, yet the successful path pays for it.

I want to be honest about the scale. These methods block on a service, and that wait certainly dwarfs one small allocation. I have no measurements, so I treat this as trimming work that has no purpose, not as a cure for slow registration. That is also why the change has to be free of behavioural risk: a small gain does not justify any difference in what callers see.

The natural fix for the wrapper is to make it `inline`. The lambda body is then placed directly inside the `try` of each method, and no function object is created. The function is private, so inlining has no effect on the public API or on access to private members. The lambdas contain no `return` statements in the bodies I touch, so the non-local returns that inlining permits do not come into play.

Inlining the wrapper as it stands would have a cost of its own. It has three `catch` branches, and all three would be duplicated in every method that uses it. I therefore keep only one general `catch` in the inlined part and move the translation into an ordinary function, `toAuthError`, which exists once. The successful path never enters it, and the failure path pays one plain function call, which does not matter next to creating an exception.

The general `catch` has to take `Throwable`, which needs some care. Today anything other than `NetworkException`, `WrongSmsCodeException` and `SbisException` propagates unchanged. In the new form such a throwable is caught, `toAuthError` returns the same instance from its `else` branch, and it is thrown again. The caller receives the same object with its original stack trace. The `NullPointerException` that `confirm` can raise through `!!` follows this route, so the comment there should say who lets it pass.

The order of the checks matters as well. `NetworkException` and `WrongSmsCodeException` are probably subclasses of `SbisException`, because the present code catches them first and the wrong-code branch also reads `errorUserMessage`. The `when` in `toAuthError` keeps the same order, so neither of them can fall into the general branch. If `SbisException` came first, a wrong code could surface as `ExceptionWithUserMessage` instead of `CodeIncorrectError`.

The second piece of avoidable work is in `register`. For a non-empty `companyName` it calls `convertForCompany` and then always calls `copy(companyName = data.companyName)`. The copy guarantees that the service gets the name exactly as entered, whatever the mapper does with it. When the mapper has already put that same name into the record, however, the copy builds a second object equal to the first one. Comparing the two names first is cheaper than rebuilding the whole record.

Dropping `copy` altogether would be simpler, but it would rely on the mapper never altering the name, and that is a promise I would have to check elsewhere. With the comparison, suppose the entered name is "My company" and the mapper yields "My company". The present lines create the mapped record and then a copy, while the new lines send the mapped record itself. If the entered name is " My company" with a leading space and the mapper trims it, the names differ, the copy is still made, and the service receives " My company" in both versions.

The smallest item is in `beginRegistration`, where `params.fio` is read three times, once for each name part. Reading it into a local variable once is enough. With `fio` equal to null, the present lines send null for the last name, first name and patronymic, and the new lines do the same. I would not make this change on its own, but it sits on the same path and makes the argument list a little easier to read.

For the error path, take an `SbisException` whose `errorUserMessage` is empty and whose `errorMessage` is "timeout". The present `catch` throws `ExceptionWithUserMessage` with "timeout", and `toAuthError` builds the same exception with the same text. A `NetworkException` still becomes an `InternetConnectionError` without a message. The only difference is in the stack traces: those of the translated exceptions now begin in `toAuthError` instead of the wrapper, and those of other exceptions lose the frames of the wrapper and the lambda. No caller should depend on that.

Callers need no adjustment. `RegistrationProcedureV2` runs `addPhone`, `resendConfirmation`, `confirm` and `register` inside its `io` blocks, and the signatures it uses stay as they are. The constructor is also untouched, so the dependency injection module and the tests that build the repository directly still compile. The file's opening comment does need an update, because it says that `call` itself maps the errors.

Tests should pin down behaviour, not allocations. The useful cases are each of the three service exceptions with its translated type and text, including the fallback to `errorMessage`, and an unrelated exception arriving as the same instance. For `register`, one case should have the mapper return the entered name and another a different name, and both should assert that the service receives the name as entered. If the static `RegistrationService` is awkward to replace in tests, a review of the order in the `when` covers the riskiest point.

@@ -1,10 +1,10 @@
 /*
  * Wraps the static RegistrationService calls for signing up: checking a login, starting a process
  * by phone or email, resending a code, adding a phone, confirming a code and registering the user.
- * Every method except isLoginAvailable runs through call, which maps service errors to the auth
- * module's exceptions, so callers handle InternetConnectionError, CodeIncorrectError or
- * ExceptionWithUserMessage. Later steps name the process by the same resourceId. The calls block,
- * so they belong on a background thread.
+ * Every method except isLoginAvailable runs through call, which is inlined and passes failures to
+ * toAuthError. That function maps service errors to the auth module's exceptions, so callers handle
+ * InternetConnectionError, CodeIncorrectError or ExceptionWithUserMessage. Later steps name the
+ * process by the same resourceId. The calls block, so they belong on a background thread.
  */
 package ru.gardetra.sbis.login.common.registration.data.repository
 
@@ -55,15 +55,16 @@
      * Начать регистрацию по телефону или почте из [params] (или продолжить прежний процесс).
      */
     fun beginRegistration(params: RegParams): BeginRegistrationResult = call {
-        // When params.fio is null, all three name parts go to the service as null. The service
-        // result is wrapped in BeginRegistrationResult as is.
+        // The name is read from params once. When it is null, all three name parts go to the
+        // service as null. The service result is wrapped in BeginRegistrationResult as is.
+        val fio = params.fio
         BeginRegistrationResult(
             RegistrationService.beginRegistrationMobile(
                 params.phone,
                 params.email,
-                params.fio?.lastName,
-                params.fio?.firstName,
-                params.fio?.patronymic,
+                fio?.lastName,
+                fio?.firstName,
+                fio?.patronymic,
                 params.isUsePrevResId
             )
         )
@@ -85,8 +86,8 @@
      * Подтвердить кодом [code] контакт процесса [resourceId]; неверный код - [CodeIncorrectError].
      */
     fun confirm(resourceId: String, code: String): UserRegistrationData = call {
-        // If createFromController returns null, the !! throws a NullPointerException. call does
-        // not translate it, so it reaches the caller unchanged.
+        // If createFromController returns null, the !! throws a NullPointerException. toAuthError
+        // returns it as is, so it reaches the caller unchanged.
         RegistrationService.confirmRegistration(resourceId, code).createFromController()!!
     }
 
@@ -95,29 +96,43 @@
      */
     fun register(resourceId: String, data: UserRegistrationData): UUID = call {
         // An empty companyName selects the plain user mapping. Any other value selects the company
-        // mapping, and the entered name is then copied over the mapped one; for example,
-        // "Romashka" reaches the service as "Romashka".
+        // mapping, and the service must get the name exactly as entered. The mapped object is
+        // copied only when its name differs from the entered one.
+        val companyName = data.companyName
         RegistrationService.registerUser(
-            if (data.companyName.isEmpty()) userRegistrDataMapper.convert(resourceId, data)
-            else userRegistrDataMapper.convertForCompany(resourceId, data).copy(companyName = data.companyName)
+            if (companyName.isEmpty()) {
+                userRegistrDataMapper.convert(resourceId, data)
+            } else {
+                val mapped = userRegistrDataMapper.convertForCompany(resourceId, data)
+                if (mapped.companyName == companyName) mapped else mapped.copy(companyName = companyName)
+            }
         )
     }
 
-    /** Вызов сервиса регистрации с переводом его ошибок в ошибки модуля авторизации. */
-    private fun <T> call(action: () -> T): T = try {
+    /**
+     * Вызов сервиса регистрации с переводом его ошибок в ошибки модуля авторизации.
+     * Встраивается в место вызова: успешный вызов не создаёт объект лямбды.
+     */
+    private inline fun <T> call(action: () -> T): T = try {
+        action()
+    } catch (e: Throwable) {
+        // This body is copied into every calling method, so the mapping itself stays in toAuthError.
+        throw toAuthError(e)
+    }
+
+    /** Ошибка модуля авторизации для ошибки сервиса [e]; прочие ошибки возвращаются как есть. */
+    private fun toAuthError(e: Throwable): Throwable = when (e) {
         // Only the three listed exception types are translated, checked in this order. Any other
-        // throwable propagates unchanged.
-        action()
-    } catch (e: NetworkException) {
+        // throwable is returned unchanged.
+        //
         // The server's text is dropped here; callers get an InternetConnectionError with no
         // message.
-        throw InternetConnectionError()
-    } catch (e: WrongSmsCodeException) {
+        is NetworkException -> InternetConnectionError()
         // A wrong code keeps the server's user-facing text inside CodeIncorrectError.
-        throw CodeIncorrectError(e.errorUserMessage)
-    } catch (e: SbisException) {
+        is WrongSmsCodeException -> CodeIncorrectError(e.errorUserMessage)
         // When the user message is empty, the technical errorMessage is used instead; for example,
         // "" with "timeout" yields "timeout".
-        throw ExceptionWithUserMessage(e.errorUserMessage.ifEmpty { e.errorMessage })
+        is SbisException -> ExceptionWithUserMessage(e.errorUserMessage.ifEmpty { e.errorMessage })
+        else -> e
     }
 }
